The class only reports the signing certificate's fingerprint as SHA-1. Many current services ask for the SHA-256 certificate fingerprint instead. The app should also report it, in the same colon-separated hex format. The existing SHA-1 output and its error texts must stay exactly as they are.

GetSHA1CertFingerprint looks up the package's signatures and rejects zero or several certificates with "ERROR" strings. It digests the single certificate with MessageDigest.getInstance("SHA1") and renders the bytes as uppercase hex pairs joined by colons, using byteToString. Nothing in this method depends on SHA-1 except the algorithm name passed to getInstance, the comment about a 20-byte fingerprint, and the "(ERROR: SHA1 algorithm not found)" message. A SHA-256 fingerprint needs the same lookup, the same single-signature checks and the same formatting with a different digest.

Copying the whole method into a SHA-256 twin would duplicate the signature checks and the hex loop. So I move the body into a private GetCertFingerprint(Context, String algorithm). GetSHA1CertFingerprint becomes a one-line call with "SHA1", and a new public GetSHA256CertFingerprint calls it with "SHA-256", the standard Java algorithm name. I keep the helper private so callers see only two fixed, well-defined formats rather than an open algorithm string. I don't reuse GetKeyHashes for this: it returns Base64 text, accepts the first of several certificates, and swallows errors into an empty string. Its contract is different.

The error message is built as "(ERROR: " + algorithm + " algorithm not found)". For "SHA1" this gives exactly the old text, and for SHA-256 it gives "(ERROR: SHA-256 algorithm not found)". The local variable in the hex loop keeps its name sha1Fingerprint so the loop stays untouched. The comment above the loop is corrected to cover both 20- and 32-byte digests, and the javadoc describes both public methods. The zero and multiple signature error strings apply to SHA-256 unchanged.

For a single-certificate app, GetSHA1CertFingerprint still returns 20 pairs, which is 59 characters, before and after the change. GetSHA256CertFingerprint returns 32 pairs, so 64 hex digits plus 31 colons, giving 95 characters. A test should check that the SHA-1 result is unchanged and that the SHA-256 result has length 95. It should also check that the SHA-256 result decodes to MessageDigest.getInstance("SHA-256") over the certificate bytes.

@@ -49,6 +49,21 @@
 	 */
 	public static String GetSHA1CertFingerprint(Context ctx)
 	{
+		return GetCertFingerprint(ctx, "SHA1");
+	}
+
+	/**
+	 * Same format and error texts as GetSHA1CertFingerprint, but with a SHA-256 digest: 32 bytes
+	 * giving 95 characters.
+	 */
+	public static String GetSHA256CertFingerprint(Context ctx)
+	{
+		return GetCertFingerprint(ctx, "SHA-256");
+	}
+
+	// Digests the single signing certificate with the named algorithm as colon-separated hex pairs.
+	private static String GetCertFingerprint(Context ctx, String algorithm)
+	{
 		String hex = "(ERROR)";
 		try
 		{
@@ -66,11 +81,11 @@
 			} else
 			{
 				Signature signature = signatures[0];
-				MessageDigest digest = MessageDigest.getInstance("SHA1");
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
 				digest.update(signature.toByteArray());
 				final byte[] sha1Fingerprint = digest.digest();
 
-				// Extract this 20-byte fingerprint into colon-separated,
+				// Extract this fingerprint (20 bytes for SHA-1, 32 for SHA-256) into colon-separated,
 				// hex-formatted pairs
 				StringBuilder hexFingerprint = new StringBuilder();
 				for (int i = 0; i < sha1Fingerprint.length; i++)
@@ -89,7 +104,7 @@
 		} catch (NoSuchAlgorithmException e)
 		{
 			e.printStackTrace();
-			hex = "(ERROR: SHA1 algorithm not found)";
+			hex = "(ERROR: " + algorithm + " algorithm not found)";
 		}
 
 		return hex;
